The turret only ever has one shot in flight. It fires roughly every 17 frames, but each shot is meant to live for 40 frames. So when the next shot is fired, the one still travelling towards the ball vanishes mid-air and starts again from the muzzle. On screen, bullets blink out partway along their path, and the turret never keeps up the volley that its fire rate and shot range suggest. Each shot should keep flying until its life runs out, it leaves the view or it hits the ball, while the turret keeps firing new ones on schedule.

Today the turret keeps a single shot in five scalar fields: `shotX`, `shotY`, `shotSpeedX`, `shotSpeedY` and `shotLife`. When `++this.timer >= 17` and the turret is in view, it writes a fresh muzzle position, a speed and a life of 40 into those fields, whatever is already there. After that, `update` moves that one shot, counts its life down, culls it when it leaves the view plus 8 px, and tests it against the ball. `refresh` draws it if `shotLife > 0`.

The timing of those numbers makes the flaw certain, not just possible. Each shot gets 40 frames of life, but a new shot is fired every 17 frames whenever the turret stays in view. Take a ball 100 px to the right of the muzzle at the same height. Then dx is 100, dy is 0, d is 100 and `shotSpeedX` is 64, which is 4 px a frame. The shot moves once in the frame it is fired. Seventeen updates later it sits about 68 px out, and at that moment the timer fires again and puts it back at the muzzle. Unless the view cull removes it sooner, it never gets anywhere near its 40-frame, 160 px reach. The player sees the bullet disappear in the air, and a ball that was about to be hit by it is spared.

I want each shot to be independent. The simplest form that fits the class is a small fixed pool of shot slots: the same five quantities become parallel `int` arrays of length `MAX_SHOTS`. There is no allocation per shot, which matters in a MIDlet with a tight heap. It also matches how the class already stores everything in plain ints and reuses `shotTile` for every shot.

How big the pool must be follows from the two constants. A shot fired in some frame moves and counts down once in that frame, so it is alive for 40 updates, from life 39 down to 0. The next two shots come 17 and 34 frames later. At frame 34 the first shot still has 5 frames left, and by frame 51 it is gone. So at most three shots are ever in the air, and `MAX_SHOTS = 3` is exactly enough. I still want firing to be safe if someone later changes the 17 or the 40. So the helper that picks a slot, `freeShot`, returns the first slot whose life is 0. If none is free, it returns the slot with the least life left, which is the oldest shot. That falls back to today's overwrite behaviour instead of dropping a shot or indexing out of range, and with the current constants the fallback never runs.

Another option the code suggests is to skip firing while a shot is still alive. That would keep the single slot, but it would quietly change the fire rate to one shot every 51 frames, or fewer if the ball is close, and make the turret noticeably weaker. Cutting the shot life to 17 would end the overlap too, but it would shorten the range to 68 px. Neither one is what the turret's doc comment promises, so I keep both the rate and the range and just stop the overwrite.

The flight code turns into a loop over the slots. Where the old code used `return` for "no shot" and for "left the view", the loop uses `continue`, so one dead or culled shot does not stop the others from moving. The hit test stays the same for each shot: `shotTile != null`, `GameObject.ballInPlay()`, then `GameObject.ballOverlaps`, and then `Ball.hit(2, x)` is called and that slot is cleared. If two shots overlapped the ball in the same frame, each one would be tested. I expect `ballInPlay()` probably turns false once the ball has been hit, so the second shot would then fly on instead of landing a second blow. That still has to be checked against `Ball`, but it is no worse than two turrets hitting in the same frame.

`setState(1)` still runs on every fire, because every fire now spawns a shot, so the muzzle animation and `advance` keep behaving as before. `refresh` still loads `shotTile` from `level.frames[2][0]` before drawing. It then draws every live slot with the same `Draw.drawTile` call, converting from 1/16 px to screen pixels as before.

The only names other classes use are the constructor, `loadResources` and `releaseResources`, and none of them changes. The shot fields are private, so turning them into arrays is invisible outside the class. The class comment says "the shot belongs to the turret, which moves, draws and tests it", and that is no longer accurate. It now needs to talk about shots in the plural and say that up to three can be in flight. The field comment about `shotLife` 0 also needs to refer to a slot.

A test should pin down the scenario above. Put the ball in view to the side of the turret and run enough updates for two fires, 34 or more. Then both slots should be alive and the first shot should be 17 steps further from the muzzle than the second, instead of one shot sitting near the muzzle. Running 40 updates past the first fire should free that slot again, and the next fire should reuse it. Another test should check that a shot leaving the view is culled while a shot still in view keeps moving. A last one should confirm that a hit clears only the slot that hit.

In the 100 px example, the new code has the first shot at about 68 px when the second is fired at the muzzle, and the first keeps going to about 72 px in that same frame. Both are drawn, so the player now sees a steady stream of bullets spaced about 68 px apart, rather than a single bullet jumping back to the gun.

@@ -1,20 +1,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A fixed gun. While it is in view it fires a shot towards the ball about every 2 s; the shot
- * belongs to the turret, which moves, draws and tests it. A shot hurts; the turret cannot be
- * beaten.
+ * A fixed gun. While it is in view it fires a shot towards the ball about every 2 s; the shots
+ * belong to the turret, which moves, draws and tests them, and up to three can be in flight at
+ * once. A shot hurts; the turret cannot be beaten.
  */
 public final class Turret
 extends GameObject {
     private FrameSet shotTile;
     private int timer;
-    // Shot position and speed in 1/16 px; shotLife 0 means no shot is flying.
-    private int shotX;
-    private int shotY;
-    private int shotSpeedX;
-    private int shotSpeedY;
-    private int shotLife;
+    // Shot positions and speeds in 1/16 px, one slot per shot; shotLife 0 means that slot is
+    // not flying. A shot lives 40 frames and one is fired every 17, so three slots suffice.
+    private static final int MAX_SHOTS = 3;
+    private final int[] shotX = new int[MAX_SHOTS];
+    private final int[] shotY = new int[MAX_SHOTS];
+    private final int[] shotSpeedX = new int[MAX_SHOTS];
+    private final int[] shotSpeedY = new int[MAX_SHOTS];
+    private final int[] shotLife = new int[MAX_SHOTS];
     public static ImageSet level;
     public static Image[] images;
     private static boolean imagesLoaded;
@@ -38,37 +40,56 @@
                 if (d < 1) {
                     d = 1;
                 }
-                this.shotX = this.posX << 4;
-                this.shotY = (this.posY - 14) << 4;
-                this.shotSpeedX = dx * 64 / d;
-                this.shotSpeedY = dy * 64 / d;
-                this.shotLife = 40;
+                int i = this.freeShot();
+                this.shotX[i] = this.posX << 4;
+                this.shotY[i] = (this.posY - 14) << 4;
+                this.shotSpeedX[i] = dx * 64 / d;
+                this.shotSpeedY[i] = dy * 64 / d;
+                this.shotLife[i] = 40;
                 this.setState(1);
             }
         }
-        if (this.shotLife == 0) {
-            return;
+        for (int i = 0; i < MAX_SHOTS; ++i) {
+            if (this.shotLife[i] == 0) {
+                continue;
+            }
+            this.shotX[i] += this.shotSpeedX[i];
+            this.shotY[i] += this.shotSpeedY[i];
+            --this.shotLife[i];
+            int x = this.shotX[i] >> 4;
+            int y = this.shotY[i] >> 4;
+            if (x < Ball.mapPosX - 8 || x > Ball.mapPosX + GameCanvas.GAME_WIDTH + 8 || y < Ball.mapPosY - 8 || y > Ball.mapPosY + GameCanvas.GAME_HEIGHT + 8) {
+                this.shotLife[i] = 0;
+                continue;
+            }
+            if (this.shotTile != null && GameObject.ballInPlay() && GameObject.ballOverlaps(this.shotTile, x, y)) {
+                Ball.hit(2, x);
+                this.shotLife[i] = 0;
+            }
         }
-        this.shotX += this.shotSpeedX;
-        this.shotY += this.shotSpeedY;
-        --this.shotLife;
-        int x = this.shotX >> 4;
-        int y = this.shotY >> 4;
-        if (x < Ball.mapPosX - 8 || x > Ball.mapPosX + GameCanvas.GAME_WIDTH + 8 || y < Ball.mapPosY - 8 || y > Ball.mapPosY + GameCanvas.GAME_HEIGHT + 8) {
-            this.shotLife = 0;
-            return;
+    }
+
+    // Returns a slot that is not flying, or the oldest shot's slot if all are in use.
+    private int freeShot() {
+        int oldest = 0;
+        for (int i = 0; i < MAX_SHOTS; ++i) {
+            if (this.shotLife[i] == 0) {
+                return i;
+            }
+            if (this.shotLife[i] < this.shotLife[oldest]) {
+                oldest = i;
+            }
         }
-        if (this.shotTile != null && GameObject.ballInPlay() && GameObject.ballOverlaps(this.shotTile, x, y)) {
-            Ball.hit(2, x);
-            this.shotLife = 0;
-        }
+        return oldest;
     }
 
     public final void refresh() {
         this.drawFrame(level, images);
         this.shotTile = level.frames[2][0];
-        if (this.shotLife > 0) {
-            Draw.drawTile(images, (this.shotX >> 4) - Ball.mapPosX, (this.shotY >> 4) - Ball.mapPosY, this.shotTile, 0);
+        for (int i = 0; i < MAX_SHOTS; ++i) {
+            if (this.shotLife[i] > 0) {
+                Draw.drawTile(images, (this.shotX[i] >> 4) - Ball.mapPosX, (this.shotY[i] >> 4) - Ball.mapPosY, this.shotTile, 0);
+            }
         }
     }
 
